LoggingManager repeats the same small pieces of work in several places. The two type queries each build their own list and carry an identical try/catch that turns a SharedException into OPERATION_FAILED. The constructor and getLogNamesForReading each look up "logging_logName" in the configuration on their own. The copies can drift apart: a changed key or a different error mapping would have to be fixed in two places at once. I want each of these steps written once and shared, with every result, order, exception and message left exactly as it is today.

Two kinds of repetition sit in this class. getFormatTypes and getPriorityTypes each create a Vector<Type>, add constants from LoggingComponent to it, and then wrap it in an org.dramedex.osid.logging.TypeIterator. Both use the same try block, catch org.garnerio.shared.SharedException and throw a LoggingException with OPERATION_FAILED. Only the constants differ. Separately, the constructor and getLogNamesForReading each call ConfigurationProperties.getInstance() and read the literal key "logging_logName". That key is what ties the readable and writable logs to the name reported to callers. If one copy of the key changed and the other did not, the manager would advertise one name and serve a log built with another.

For the type queries I want a private helper that takes the types as varargs, adds them to a Vector in the order given, and holds the single try/catch. The two public methods then shrink to one return each, listing their constants. Varargs lets each call site read as a plain list of the types it offers, which is the only thing that differs between the two methods. The alternative of passing a prebuilt Vector into the helper would leave the vector-building boilerplate in both methods, so it removes only half the duplication.

The order must not change. getPriorityTypes adds FATAL_TYPE, ERROR_TYPE, WARN_TYPE, INFO_TYPE and DEBUG_TYPE, in that sequence. The comment there promises most to least severe, and a caller may well rely on that order. The helper loops over the varargs array in index order and calls addElement, so the vector ends up identical. For getFormatTypes the present code yields an iterator over exactly one element, PLAIN_TYPE. The new call typeIteratorOf(LoggingComponent.PLAIN_TYPE) builds the same one-element vector. For priorities both versions yield five elements in the same sequence. The error path stays the same too: a SharedException from the TypeIterator constructor still becomes a LoggingException with OPERATION_FAILED, now thrown from the helper and propagated unchanged, since the helper declares the same org.garnerio.logging.LoggingException.

The helper's return type is the imported TypeIterator interface from org.garnerio.shared, the same type the two public methods declare. The concrete org.dramedex.osid.logging.TypeIterator is already returned under that type today, so nothing about the types changes. The comments above each method mention the SharedException mapping. I keep them, adjusting the priority comment from "added" to "listed" so it still reads correctly, and I document the mapping on the helper as well.

For the log name I want a private configuredLogName method that fetches the singleton and returns getPropertyValue("logging_logName"). The constructor assigns its result to logName and passes it on to both ReadableLog and WritableLog as before. getLogNamesForReading adds its result to the one-element vector. I considered reading the name once and keeping it in a field, but that would change behaviour. getLogNamesForReading currently performs a fresh lookup on every call, and any Throwable from that lookup falls through to OPERATION_FAILED. A cached field would hide later configuration changes and move the failure point. Keeping the lookup live, only written once, preserves both.

The exception signature of the helper needs care. I do not know for certain which checked exceptions getPropertyValue declares, so I declare the helper as throws Exception. That is safe at both call sites. The constructor already declares throws Exception. In getLogNamesForReading the call stays inside the try that catches Throwable, so the comment there, which says a failure in the configuration lookup ends in OPERATION_FAILED, stays true.

Take a configuration where logging_logName is "appLog". Today the constructor builds ReadableLog(configuration, "appLog", 9223372036854775806L) and WritableLog(configuration, "appLog"), and getLogNamesForReading returns an iterator over the single string "appLog". After the change the same values flow through the helper, giving the same two constructor calls and the same one-element iterator. If the key is missing, getPropertyValue presumably returns null in both versions. The constructor then hands null to the log constructors, which per the existing comment throw NULL_ARGUMENT. getLogNamesForReading adds null to its vector exactly as before. getLogNamesForWriting delegates to getLogNamesForReading, so it inherits the same behaviour unchanged.

I am deliberately leaving the notImplemented calls in createLog, deleteLog and supportsReading alone. Each passes its own message text, one of them spelled "suportsReading" under a different class name. Folding them into a helper saves little, and it invites "correcting" a text that something may match on. The messages must stay exactly as they are, so those three methods are better untouched.

Both helpers go just before osidVersion_2_0, away from the public OSID methods, so the interface methods stay grouped. I need no new imports: Vector, Type, TypeIterator and ConfigurationProperties are all imported already. No public name changes, so any code implementing against org.garnerio.logging.LoggingManager keeps compiling.

A test should pin down that getPriorityTypes yields exactly FATAL, ERROR, WARN, INFO, DEBUG in that order, and that getFormatTypes yields only PLAIN_TYPE. With a configured name, getLogNamesForReading and getLogNamesForWriting should each return that one name. Ideally a test would also force the configuration lookup to fail and confirm that getLogNamesForReading still throws a LoggingException carrying OPERATION_FAILED.

@@ -43,10 +43,9 @@
      */
     public LoggingManager() throws org.garnerio.logging.LoggingException, Exception {    	
         
-        ConfigurationProperties configProps = ConfigurationProperties.getInstance();
         // The name comes from configuration rather than from a parameter, so both views always
         // carry the same name; a null name makes either log constructor throw NULL_ARGUMENT.
-        String logName = configProps.getPropertyValue("logging_logName");
+        String logName = configuredLogName();
         
         //create both a readable and a writable log with the logName from the config file
         readableLog = new ReadableLog(configuration, logName, 9223372036854775806L);
@@ -58,33 +57,19 @@
     	
     	// Only the plain format is offered; a SharedException from building the iterator is
     	// reported as OPERATION_FAILED.
-    	Vector<Type> vector = new Vector<Type>();
-        vector.addElement(LoggingComponent.PLAIN_TYPE);
-
-        try {
-            return new org.dramedex.osid.logging.TypeIterator(vector);
-        } catch (org.garnerio.shared.SharedException ex) {
-            throw new org.garnerio.logging.LoggingException(org.garnerio.logging.LoggingException.OPERATION_FAILED);
-        }
+        return typeIteratorOf(LoggingComponent.PLAIN_TYPE);
     }
 
     public TypeIterator getPriorityTypes()
             throws org.garnerio.logging.LoggingException {
         
-        // The five priorities are added from most to least severe, FATAL down to DEBUG, and any
+        // The five priorities are listed from most to least severe, FATAL down to DEBUG, and any
         // SharedException from the iterator becomes OPERATION_FAILED.
-        Vector<Type> vector = new Vector<Type>();
-        vector.addElement(LoggingComponent.FATAL_TYPE);
-        vector.addElement(LoggingComponent.ERROR_TYPE);
-        vector.addElement(LoggingComponent.WARN_TYPE);
-        vector.addElement(LoggingComponent.INFO_TYPE);
-        vector.addElement(LoggingComponent.DEBUG_TYPE);
-
-        try {
-            return new org.dramedex.osid.logging.TypeIterator(vector);
-        } catch (org.garnerio.shared.SharedException ex) {
-            throw new org.garnerio.logging.LoggingException(org.garnerio.logging.LoggingException.OPERATION_FAILED);
-        }
+        return typeIteratorOf(LoggingComponent.FATAL_TYPE,
+                LoggingComponent.ERROR_TYPE,
+                LoggingComponent.WARN_TYPE,
+                LoggingComponent.INFO_TYPE,
+                LoggingComponent.DEBUG_TYPE);
     }
 
     public StringIterator getLogNamesForWriting()
@@ -127,9 +112,7 @@
             // below.
             java.util.Vector<String> v = new java.util.Vector<String>();
             
-            ConfigurationProperties configProp = ConfigurationProperties.getInstance();
-            String logName = configProp.getPropertyValue("logging_logName");
-            v.add(logName);
+            v.add(configuredLogName());
             
             return new org.dramedex.osid.shared.StringIterator(v);
 
@@ -166,6 +149,33 @@
         return;
     }
 
+    /**
+     * Reads the configured log name. The constructor and getLogNamesForReading both go through
+     * here, so the name that is served and the name that is reported cannot drift apart.
+     */
+    private String configuredLogName() throws Exception {
+        ConfigurationProperties configProps = ConfigurationProperties.getInstance();
+        return configProps.getPropertyValue("logging_logName");
+    }
+
+    /**
+     * Wraps the given types, in the order given, in a TypeIterator; a SharedException from
+     * building the iterator is reported as OPERATION_FAILED.
+     */
+    private TypeIterator typeIteratorOf(Type... types)
+            throws org.garnerio.logging.LoggingException {
+        Vector<Type> vector = new Vector<Type>();
+        for (Type type : types) {
+            vector.addElement(type);
+        }
+
+        try {
+            return new org.dramedex.osid.logging.TypeIterator(vector);
+        } catch (org.garnerio.shared.SharedException ex) {
+            throw new org.garnerio.logging.LoggingException(org.garnerio.logging.LoggingException.OPERATION_FAILED);
+        }
+    }
+
     public void osidVersion_2_0() throws OsidException {
         return;
     }
